The search fragment carries some repetition and one needless detour. The restaurant list and the takeout type are each read from the fragment arguments by their own copy of the same lookup, cast and "not found" failure, so a change to how a missing argument is handled has to be made twice. Text typed in the search field passes through a private method that only forwards it to the adapter, and newInstance repeats the bundle variable for each value it stores. Simplify this so each rule is written once. Behaviour, exception messages, argument keys and the newInstance signature must stay as they are.

The two properties `restaurants` and `takeoutType` have getters of the same shape. Each calls `arguments?.getSerializable` with its key, applies a safe cast, and throws a plain `Exception` if the result is null. They differ only in the key, the target type and the first words of the message. The rule for a missing or wrong argument is therefore written twice, and the comment explaining it sits on `restaurants` only, although most of it holds for `takeoutType` too.

I will move that rule into one private function, `requireArgument`, which takes the key and a label for the message and returns the value as the requested type. Both getters then state only what is particular to them. They stay computed properties, so the arguments are still read on each access. Turning them into `lazy` values would be another way to tidy them, but it would change when and how often the arguments are read, and removing the duplication does not need that.

The type parameter has to be reified, which means the function has to be inline. With an ordinary generic function, `as? T` would be erased and would let any non-null value through. Suppose the value under `TAKEOUT_TYPE` were the string "pickup". Today the safe cast to `TakeoutType` gives null and the getter throws an `Exception` with "Takeout type not found". An erased cast would hand the string back, and the failure would surface as a `ClassCastException` at the point of use. With a reified `T` the check against `TakeoutType` really happens, and the same exception with the same message comes out.

For the list, the check is as strong as it is now and no stronger. `List<RestaurantBrief>` is verified only as a `List`, because element types do not exist at runtime. An `ArrayList` holding two restaurants comes back unchanged under both the present and the new lines, and a list with the wrong elements is still accepted. The present comment already warns about this, so I will carry the warning over to the shared function, where it now belongs, and leave a short remark on the property about being recomputed. If `arguments` is null, the safe call gives null, and the message is "Restaurants not found" both before and after, since the label "Restaurants" is followed by " not found". I keep the plain `Exception` type on purpose, as a more specific one would be a separate decision.

The private `search` method has a single statement, `adapter.search(input)`, and adds nothing to it. The `searchInput.onChange` callback can call the adapter directly. That callback sits inside `with(binding)`, where a bare name could in principle resolve to a member of the binding. However, the `recycler.adapter` assignment just below it already passes the bare name `adapter` to `AlphaInAnimationAdapter`, so the name refers to the fragment's own adapter there. Typing "piz" calls `adapter.search("piz")` in both versions, with one step fewer in between.

In `newInstance` I will fill the bundle inside `Bundle().apply`, so the variable is no longer repeated for each value. I deliberately do not nest this inside the `apply` on the new fragment. The fragment has properties named `restaurants` and `takeoutType`, the same names as the parameters, and although local names should win, a reader would have to stop and work that out. Building the bundle first avoids the question, because `Bundle` is the only receiver in that block.

Nothing changes for callers. `MainActivity` passes an `ArrayList` of restaurants and a takeout type to `newInstance`, and the parameter types, the keys and the stored values all stay the same. Arguments that the system saved earlier can also still be read.

A test should pin down the argument handling, since that is where a slip would go unnoticed. A fragment made through `newInstance` should open with the list it was given. One created without arguments should fail with "Restaurants not found" when the list is read. A value of the wrong type under the takeout key should give "Takeout type not found" and not a `ClassCastException`, because that case is the one that depends on the reified cast.

@@ -76,7 +76,7 @@
         )
         with(binding) {
             back.setOnClickListener { _ -> goBack() }
-            searchInput.onChange { search(it) }
+            searchInput.onChange { adapter.search(it) }
             // The animation wrapper delegates to the same adapter, so filtering the inner adapter
             // drives what the list shows.
             recycler.adapter = AlphaInAnimationAdapter(adapter)
@@ -99,10 +99,6 @@
         adapter.unregisterAdapterDataObserver(dataObserver)
     }
 
-    private fun search(input: String) {
-        adapter.search(input)
-    }
-
     override fun onVisible() {
         super.onVisible()
         // Passes the adapter's unfiltered data. The second setOriginalData argument reapplies the
@@ -113,17 +109,21 @@
         }
     }
 
-    /**
-     * Recomputed from the arguments on each access and throws if they are missing or of another
-     * type. The cast is unchecked, so element types are not verified.
-     */
+    /** Recomputed from the arguments on each access, as is [takeoutType]. */
     private val restaurants: List<RestaurantBrief>
-        get() = (arguments?.getSerializable(RESTAURANTS) as? List<RestaurantBrief>)
-            ?: throw Exception("Restaurants not found")
+        get() = requireArgument(RESTAURANTS, "Restaurants")
 
     private val takeoutType: TakeoutType
-        get() = (arguments?.getSerializable(TAKEOUT_TYPE) as? TakeoutType)
-            ?: throw Exception("Takeout type not found")
+        get() = requireArgument(TAKEOUT_TYPE, "Takeout type")
+
+    /**
+     * Returns the argument stored under [key] as [T]. Throws if the arguments are missing, hold
+     * nothing under [key] or hold a value of another type; the message starts with [label]. Only
+     * the outer type is checked, so the element types of a list are not verified.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String, label: String): T =
+        (arguments?.getSerializable(key) as? T)
+            ?: throw Exception("$label not found")
 
 
     companion object {
@@ -135,9 +135,10 @@
             restaurants: ArrayList<RestaurantBrief>,
             takeoutType: TakeoutType
         ): RestaurantsSearchFragment {
-            val bundle = Bundle()
-            bundle.putSerializable(RESTAURANTS, restaurants)
-            bundle.putSerializable(TAKEOUT_TYPE, takeoutType)
+            val bundle = Bundle().apply {
+                putSerializable(RESTAURANTS, restaurants)
+                putSerializable(TAKEOUT_TYPE, takeoutType)
+            }
             return RestaurantsSearchFragment().apply { arguments = bundle }
         }
     }
